Amount columns in the reconciliation summary body are placed by arithmetic on each data type's numeric value, and nothing checks the result. A value above 4 runs past the 25-column row with a bare index error. A value of -1, -2 or -3 quietly overwrites identifying columns with amounts. Two data types sharing a value overwrite each other depending on map order. A detail with one amount missing crashes on the difference. A null detail map crashes too. The layout should be checked against its declared column counts. Bad data types should fail with a clear message. Missing amounts should be handled predictably.

Today the body conversion walks `rowData.getDetail()` and, for every entry, computes `index = FIXFIELDINDEX + dataType.getValue() * FIXFIELDINDEXSPAN`. It then writes the business amount, the ledger amount and `bizAmount.subtract(glAmount)` into `values[index]`, `values[index + 1]` and `values[index + 2]`. The array has `FIELDSIZE` slots, and the layout comment says that only values 0 through 4 fit. Nothing enforces that. The whole scheme rests on an unchecked promise that the enum values, the three constants and the two name and type arrays all agree.

The ways this breaks are concrete. A type with value 5 gives index 25, one past the end. The row fails with an ArrayIndexOutOfBoundsException that names neither the data type nor the result. Negative values are worse. Value -1 gives index 7, so columns 7 to 9 (`bizassist`, `assit_app`, `assist_gl`), which the row meta declares as strings, get BigDecimals. Value -2 lands on `account`, `currency` and `assist`. Value -3 lands on `ruleid`, `assisttype` and `plandetailid`, all of them identifying fields. Value -4 gives index -2 and throws again. Only some of these fail; the others produce a row that looks valid and is wrong.

The second silent case is two distinct enum constants that report the same value. The detail map's keys are distinct, so both entries are processed. The later one in iteration order replaces the earlier one's three columns. Which one wins depends on the map implementation, not on anything the caller controls.

Then there are the amounts themselves. `bizAmount.subtract(glAmount)` throws a NullPointerException if the business amount is null. `BigDecimal.subtract(null)` throws too, so a null ledger amount fails the same way. A null `BizResultDetailModel` value fails on `getBizAmount()`. A null detail map fails as soon as `entrySet()` is called. In each case one incomplete result aborts the conversion of the whole list.

Finally, the constants. The comments on `HEADERFIELDSIZE` and `FIELDSIZE` say they must equal the lengths of the name arrays, and the comment on `dataTypes` says everything from index 10 on is a BigDecimal. These are stated rules, and nobody checks them. If someone adds a column to `fieldNames` and forgets `FIELDSIZE`, values and row meta drift apart without any error.

I want the class to check its own layout once, when it loads. A static initializer placed after the arrays does this. It confirms that the header names and types both have `HEADERFIELDSIZE` entries, that the body names and types both have `FIELDSIZE` entries, that the span from `FIXFIELDINDEX` to `FIELDSIZE` splits evenly into groups of `FIXFIELDINDEXSPAN`, and that every column in that span is `DataType.BigDecimalType`. With the current arrays all four hold, so nothing changes at runtime. The check only matters the day someone edits the layout, and then the class fails to load with a message rather than producing shifted rows.

I also considered deriving `FIELDSIZE` and `HEADERFIELDSIZE` from the array lengths instead of checking them. The constants are declared above the arrays, so that would mean reordering the fields. Even then it would only cover the count, not the type rule or the triple rule. The explicit check keeps the declarations where they are and covers all three rules in one place.

From the same constants I derive the number of data types that own amount columns: (25 - 10) / 3 = 5. A helper turns a data type into its slot. The helper accepts only 0 up to that count minus one. For anything else it throws an IllegalArgumentException naming the type, its value and the valid range. This puts the bound in one place, tied to `FIELDSIZE`, rather than implied by array length. It also makes negative values fail instead of corrupting the row. I chose to reject instead of skip. An amount column that silently disappears would misreport a reconciliation, and that is worse than a clear failure.

Collisions are tracked with a small array of owning data types, one per slot. If a slot is already owned when another type maps to it, the conversion throws an IllegalStateException naming both types and the shared value. Before, the outcome depended on map order; now it is a clear error. Rows with distinct in-range values are filled exactly as before, in the same columns.

For amounts, I keep the existing rule that a missing data type leaves its three columns null, and I extend it. A null detail map now behaves like an empty one, and a null key or a null detail value is skipped. When one side is null, that side's column stays null. The difference treats the missing side as zero, because the difference column is what users read to spot mismatches. A ledger amount with no business counterpart is a mismatch of the full ledger amount. Only when both sides are null does the difference stay null too.

Worked through with values: a detail of type value 0 with business 100 and ledger 80 gives init_app 100, init_gl 80 and init_diff 20, now and before. Business null and ledger 80 used to throw a NullPointerException. Now it gives init_app null, init_gl 80 and init_diff -80. A type with value -1 used to put BigDecimals into `bizassist`, `assit_app` and `assist_gl`. Now it throws an IllegalArgumentException saying only values 0 to 4 have amount columns.

The loop body moves into a private method that takes the value array and the detail map. The locals `eachAmount`, `bizAmount`, `glAmount`, `dataType` and `index` no longer live in `viewModelConvertToBodyRow`, so their declarations go. The explanatory comments about null columns and business minus ledger move with the code they describe. I keep the helpers private. A subclass, `ReconciliationSummaryExportDetailView`, overrides both `getReconBodyRowMeta` and `viewModelConvertToBodyRow`, so protected helpers could collide with whatever it declares. If that override calls the super method, it probably inherits the new checks. That still needs confirming against its own column layout, since its row meta likely differs. The static check runs for it as well, on the same unchanged constants, so it passes.

The file's summary comment, the layout comments on the constants and the body method's Javadoc all need updating. They should state that out-of-range and duplicate data types are rejected, and which exceptions say so. The existing comment about missing types leaving null amounts stays true. A test should pin down the following: in-range types land in columns 10+3v to 12+3v; values 5 and -1 throw IllegalArgumentException without touching the identifying columns; two types with equal values throw IllegalStateException; a null business or ledger amount gives a difference with the other side negated or kept, and both null gives a null difference; and a null detail map yields a row whose amount columns are all null.

@@ -3,7 +3,9 @@
  * single row of progress, error and plan settings taken from the task. The body has one row per
  * non-null result: identifying and assist fields first, then a business amount, general-ledger
  * amount and difference for each data type. Each data type's column triple is placed by the type's
- * numeric value rather than by map order.
+ * numeric value rather than by map order. A data type whose value has no column triple, or two
+ * data types sharing one triple, are rejected with an exception instead of shifting amounts into
+ * other columns. The column layout itself is checked once when the class loads.
  */
 package kd.fi.frm.common.util;
 
@@ -29,11 +31,13 @@
 public class ReconciliationSummaryView extends AbstarctReconciliationView {
 
     /**
-     * Must equal the length of headFieldNames (7), since the header value array is sized by it.
+     * Must equal the length of headFieldNames and headDataTypes (7), since the header value array
+     * is sized by it; the static check below stops the class from loading otherwise.
      */
     private static final int HEADERFIELDSIZE = 7;
     /**
-     * Must equal the length of fieldNames (25), since each body value array is sized by it.
+     * Must equal the length of fieldNames and dataTypes (25), since each body value array is sized
+     * by it; the static check below stops the class from loading otherwise.
      */
     private static final int FIELDSIZE = 25;
     // 金额列起始位置，每种数据类型占业务、总账、差额三列
@@ -41,9 +45,14 @@
     /**
      * A data type with value v fills columns 10+3v to 12+3v. Value 0 gives init_app, init_gl and
      * init_diff (10 to 12), and value 1 gives the openingbalance columns (13 to 15). Value 4 gives
-     * the closingbalance columns (22 to 24), so only values 0 through 4 fit the 25 slots.
+     * the closingbalance columns (22 to 24), so only values 0 through 4 fit the 25 slots; any other
+     * value is rejected instead of spilling into the identifying columns or past the end of the row.
      */
     private static final int FIXFIELDINDEXSPAN = 3;
+    /**
+     * Number of data types that own a column triple: (25 - 10) / 3 = 5.
+     */
+    private static final int AMOUNTTYPECOUNT = (FIELDSIZE - FIXFIELDINDEX) / FIXFIELDINDEXSPAN;
     // 对账任务进度信息
     private static final String[] headFieldNames =
         {"percent", "error", "execplan", "datarule", "reconamounttype", "balancebasis", "bizOrgIds"};
@@ -68,6 +77,27 @@
         DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType,
         DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType,
         DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType};
+
+    static {
+        // 校验列定义与列数常量一致，避免值数组与RowMeta错位
+        if (headFieldNames.length != HEADERFIELDSIZE || headDataTypes.length != HEADERFIELDSIZE) {
+            throw new IllegalStateException("Header layout has " + headFieldNames.length + " names and " + headDataTypes.length
+                + " types, but " + HEADERFIELDSIZE + " columns are expected");
+        }
+        if (fieldNames.length != FIELDSIZE || dataTypes.length != FIELDSIZE) {
+            throw new IllegalStateException("Body layout has " + fieldNames.length + " names and " + dataTypes.length
+                + " types, but " + FIELDSIZE + " columns are expected");
+        }
+        if ((FIELDSIZE - FIXFIELDINDEX) % FIXFIELDINDEXSPAN != 0) {
+            throw new IllegalStateException("Amount columns from index " + FIXFIELDINDEX + " to " + (FIELDSIZE - 1)
+                + " do not split into groups of " + FIXFIELDINDEXSPAN);
+        }
+        for (int i = FIXFIELDINDEX; i < FIELDSIZE; i++) {
+            if (dataTypes[i] != DataType.BigDecimalType) {
+                throw new IllegalStateException("Amount column " + fieldNames[i] + " at index " + i + " is not a BigDecimal column");
+            }
+        }
+    }
 
     /**
      * 进度RowMeta
@@ -126,6 +156,9 @@
 
     /**
      * 构造对账结果分行信息List<Row>，用来缓存有结果的记录
+     *
+     * @throws IllegalArgumentException if a detail's data type value has no amount columns
+     * @throws IllegalStateException if two data types in one detail map share a value
      */
     @Override
     public List<Row> viewModelConvertToBodyRow(String appId, List<BizResultModel> reconResult, TaskInfo taskInfo) {
@@ -137,7 +170,6 @@
         int rowSize = reconResult.size();
         Object[] values = null;
         BizResultModel rowData = null;
-        BizResultDetailModel eachAmount = null;
         // Null results are skipped, so the returned list can be shorter than reconResult.
         for (int j = 0; j < rowSize; j++) {// 遍历结果
             rowData = reconResult.get(j);
@@ -173,27 +205,67 @@
             values[8] = rowData.getBizAssistStr();
             values[9] = rowData.getAssistStr();
 
-            BigDecimal bizAmount = BigDecimal.ZERO, glAmount = BigDecimal.ZERO;
-            BizDataTypeEnum dataType = null;
-            Map<BizDataTypeEnum, BizResultDetailModel> detail = rowData.getDetail();
-            int index = 0;
-            // Each detail entry fills only its own three columns, so data types missing from the
-            // map leave their amounts null rather than zero.
-            for (Map.Entry<BizDataTypeEnum, BizResultDetailModel> detailEntry : detail.entrySet()) {
-                eachAmount = detailEntry.getValue();
-                bizAmount = eachAmount.getBizAmount();
-                glAmount = eachAmount.getGlAmount();
-                dataType = detailEntry.getKey();
-                index = FIXFIELDINDEX + dataType.getValue() * FIXFIELDINDEXSPAN;
-                values[index] = bizAmount;
-                values[index + 1] = glAmount;
-                // The difference is business minus general ledger, so business 100 and ledger 80
-                // give 20.
-                values[index + 2] = bizAmount.subtract(glAmount);
-            }
+            fillAmountColumns(values, rowData.getDetail());
             cacheRows.add(RowFactory.createRow(rowMeta, values));
         }
         return cacheRows;
     }
 
+    /**
+     * 按数据类型填充业务金额、总账金额、差额三列
+     */
+    private void fillAmountColumns(Object[] values, Map<BizDataTypeEnum, BizResultDetailModel> detail) {
+        // A null detail map behaves like an empty one: every amount column stays null.
+        if (detail == null) {
+            return;
+        }
+        BizDataTypeEnum[] owners = new BizDataTypeEnum[AMOUNTTYPECOUNT];
+        // Each detail entry fills only its own three columns, so data types missing from the
+        // map leave their amounts null rather than zero.
+        for (Map.Entry<BizDataTypeEnum, BizResultDetailModel> detailEntry : detail.entrySet()) {
+            BizDataTypeEnum dataType = detailEntry.getKey();
+            BizResultDetailModel eachAmount = detailEntry.getValue();
+            if (dataType == null || eachAmount == null) {
+                continue;
+            }
+            int slot = amountSlot(dataType);
+            if (owners[slot] != null) {
+                throw new IllegalStateException(String.format("Data types %s and %s share value %d and would fill the same amount columns",
+                    owners[slot], dataType, slot));
+            }
+            owners[slot] = dataType;
+            int index = FIXFIELDINDEX + slot * FIXFIELDINDEXSPAN;
+            BigDecimal bizAmount = eachAmount.getBizAmount();
+            BigDecimal glAmount = eachAmount.getGlAmount();
+            values[index] = bizAmount;
+            values[index + 1] = glAmount;
+            values[index + 2] = difference(bizAmount, glAmount);
+        }
+    }
+
+    /**
+     * 数据类型对应的金额列组序号，超出金额列范围时报错
+     */
+    private static int amountSlot(BizDataTypeEnum dataType) {
+        int slot = dataType.getValue();
+        if (slot < 0 || slot >= AMOUNTTYPECOUNT) {
+            throw new IllegalArgumentException(String.format("Data type %s has value %d, but only values 0 to %d have amount columns",
+                dataType, slot, AMOUNTTYPECOUNT - 1));
+        }
+        return slot;
+    }
+
+    /**
+     * The difference is business minus general ledger, so business 100 and ledger 80 give 20. A
+     * missing side counts as zero, so business null and ledger 80 give -80; both missing give null.
+     */
+    private static BigDecimal difference(BigDecimal bizAmount, BigDecimal glAmount) {
+        if (bizAmount == null && glAmount == null) {
+            return null;
+        }
+        BigDecimal biz = (bizAmount == null) ? BigDecimal.ZERO : bizAmount;
+        BigDecimal gl = (glAmount == null) ? BigDecimal.ZERO : glAmount;
+        return biz.subtract(gl);
+    }
+
 }
